Filtering a data model tree costs the same however little survives. Every filter is asked about every node of its column, even when earlier filters have already rejected all the rows under that node, and even when no row is left at all. Measure filters, which run after the dimension filters, repeat work whose answer cannot matter.

Filtering should stop spending effort on rows that are already gone. Callers must get the same row indexes in the same ascending order, and an empty array when nothing survives. The only intended difference is that filters are no longer asked about exhausted nodes.

The core of this is getFilterIndex with a tree and a list of filters. Today it builds a boolean array with one true entry per base row, then goes through the filters. For each one it visits every pos below the value of getColumnDeep, calls match, and on a rejection sets the flags from getRowStart up to, but not including, getRowEnd to false. A last loop gathers the indexes still true.

The result is right, since a row survives only if no filter rejects a node covering it. The waste comes from how the flags are used: they are written during filtering and read only at the end. Nothing in the loop asks whether a node still has a kept row before calling match, and nothing between filters asks whether any row is left. The only shortcut is the zero-row check at the start.

A small case shows it. Take ten rows. The first filter's column has two nodes covering rows 0 to 6 and 6 to 10, ends exclusive, and it rejects the first. The second filter's column has four nodes covering 0 to 3, 3 to 6, 6 to 8 and 8 to 10, and it rejects the second and third. The present code calls match four times for the second filter, clears rows 3, 4 and 5 again although they are already false, clears 6 and 7, and returns 8 and 9.

With the new code the first filter behaves as before, leaving rows 6 to 9. For the second filter, the nodes at positions 0 and 1 have no kept row, so match is not called for them. Positions 2 and 3 are matched, rows 6 and 7 go, and the answer is again 8 and 9, with two match calls instead of four. If the first filter had rejected both of its nodes, the second would not be evaluated at all and the array would be empty, which is also what the present code ends up returning after doing all the work.

Skipping is safe because dropping a row is one-way. A filter never restores a row, so the answer for a node with nothing left cannot affect the outcome. The existing comment already says that match does not read the flags, so a filter cannot depend on which rows are kept. What still has to be checked is that no BIFilter implementation carries state from one match call to the next, for example a running count over positions. That is probably not the case, but it is the one assumption this adds, so it deserves a look across the implementations.

I hold the kept rows in a BitSet instead of the boolean array. It answers whether anything is left through isEmpty without a separate counter, clears a half-open range in one call that matches the tree's row ranges, and streams its set bits in ascending order. That last point replaces the IntList loop, so neither IntList nor the CommonUtils array helper is needed here any more. Keeping the array would also work, but I would have to maintain a count of surviving rows by hand, being careful not to count a row twice when ranges overlap.

For the check on a single node, nextSetBit looks tempting: find the first kept row from rowStart and compare it with rowEnd. I decide against it because that search does not stop at rowEnd. On a large tree where most rows are gone, each exhausted node could scan far ahead to a distant survivor, and with many small nodes that adds up badly. A plain loop over the node's own range stops at the first kept row and never looks outside the node, so for nodes that do not overlap a filter costs at most one pass over the rows plus its matches.

The loop also settles empty nodes. When rowStart equals rowEnd there is no kept row, so the node is skipped; today it is matched, but a rejection clears nothing. It also means the BitSet clear is reached only when rowStart is below rowEnd, so its argument check on reversed ranges never comes into play. The zero-row model needs no special branch either: the set is empty from the start, the first pass breaks out before touching the tree's columns, and the result is an empty array.

Two smaller differences are worth stating. The row range is now read before match, for accepted nodes as well as rejected ones, which is probably a cheap lookup and far lighter than a measure comparison. And a rejected node whose range ran past the base row count would today fail with an array index error, whereas a BitSet tolerates it. A consistent tree should never have such a range, so I do not add a check for it.

The order of the filter list now matters for cost, though still not for the result. parseHyperConditionToBIFilters already puts dimension filters in front of measure filters, which is the order I want, since measure filters then see only nodes that still have rows. I leave the order alone and record the reason beside the append, so nobody reorders it thinking it is arbitrary. The comments that describe the flags are brought into line as well.

I considered going further and not converting the measure conditions when the dimension filters leave nothing. That would mean interleaving conversion and evaluation in the criteria-based overload, and a condition that cannot be converted might then go unnoticed depending on the data. Conversion therefore stays complete and up front. Callers use both overloads, and the cross tab creator passes dimension-only or measure-only lists, so putting the saving in the list-based overload serves all of them without a signature change.

Tests should pin the result first: the ten-row case above returning 8 and 9, the same filters in reverse order returning the same array, no filters returning every index in order, and zero rows returning an empty array. Then a counting filter should show that match is called only for positions 2 and 3 in that case, and never once an earlier filter has rejected everything. A node with a mix of kept and dropped rows is worth including too, since it must still be matched and, if rejected, lose its remaining rows.

@@ -3,21 +3,21 @@
  * model tree to find the base rows that survive. Header filters are split into a dimension list
  * and a measure list, and each condition is converted by a HyperConditionToBIFilterVisitor.
  * Table-calculation filters are converted either against a separate downstream criteria and tree,
- * or against a cross tab. getFilterIndex then clears the row ranges of every tree node a filter
- * rejects and collects the remaining row indexes in ascending order.
+ * or against a cross tab. getFilterIndex then drops the row ranges of the tree nodes a filter
+ * rejects, passing over nodes that have no rows left, and returns the remaining row indexes in
+ * ascending order.
  */
 package com.solberix.direct.impl.hyper.procedure.filter;
 
 import com.solberix.api.model.CrossTab;
 import com.solberix.api.model.DataModelTree;
-import com.solberix.base.list.IntList;
 import com.solberix.direct.impl.hyper.HyperConditionHelper;
 import com.solberix.direct.impl.hyper.procedure.filter.strategy.HyperConditionToBIFilterVisitor;
 import com.solberix.direct.impl.tree.filter.BIFilter;
 import com.solberix.selector.api.hyper.HyperCriteria;
-import com.solberix.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +25,8 @@
 
     /**
      * Dimension filters come before measure filters in the list. Order does not change the result,
-     * since each filter only clears rows and match never reads the flags.
+     * since each filter only drops rows and match never reads which rows are kept. It does affect
+     * the cost: a measure filter is matched only against nodes the dimension filters left with rows.
      */
     public static int[] getFilterIndex(HyperCriteria hyperCriteria, DataModelTree tree) {
         List<BIFilter> filters = parseHyperConditionToBIFilters(hyperCriteria, tree);
@@ -33,44 +34,30 @@
     }
 
     /**
-     * Returns the indexes of the base rows that pass every filter.
+     * Returns the indexes of the base rows that pass every filter, in ascending order. Filters are
+     * evaluated in list order, and only against nodes that still have a kept row.
      */
     public static int[] getFilterIndex(DataModelTree tree, List<BIFilter> filters) {
         // Every row starts as kept, and a row is dropped when any filter rejects a node covering
-        // it, so the filters combine as AND. With zero rows the loop is skipped and an empty array
-        // is returned.
-        boolean[] filterArray = CommonUtils.initTrueArray(tree.getBaseDataModel().getRowSize());
-        if (filterArray.length != 0) {
-            for (BIFilter filter : filters) {
-                int deep = tree.getColumnDeep(filter.getTreeCol());
-                // pos runs over every node index below the value getColumnDeep gives for the
-                // filter's column. A rejected node clears its half-open row range. Example: a
-                // rejected node with rows 4 to 7 on a ten-row model clears rows 4, 5 and 6,
-                // leaving 0–3 and 7–9.
-                for (int pos = 0; pos < deep; pos++) {
-                    if (!filter.match(pos, tree)) {
-                        int rowStart = tree.getRowStart(filter.getTreeCol(), pos);
-                        int rowEnd = tree.getRowEnd(filter.getTreeCol(), pos);
-                        for (int i = rowStart; i < rowEnd; i++) {
-                            filterArray[i] = false;
-                        }
-                    }
-                }
+        // it, so the filters combine as AND. Once no row is kept, the remaining filters cannot
+        // change the result and are skipped. With zero rows that holds from the start.
+        int rowSize = tree.getBaseDataModel().getRowSize();
+        BitSet keptRows = new BitSet(rowSize);
+        keptRows.set(0, rowSize);
+        for (BIFilter filter : filters) {
+            if (keptRows.isEmpty()) {
+                break;
             }
+            dropRejectedRows(tree, filter, keptRows);
         }
-        IntList list = new IntList();
-        for (int i = 0; i < filterArray.length; i++) {
-            if (filterArray[i]) {
-                list.add(i);
-            }
-        }
-        return list.toArray();
+        return keptRows.stream().toArray();
     }
 
     public static List<BIFilter> parseHyperConditionToBIFilters(HyperCriteria hyperCriteria, DataModelTree tree) {
         List<BIFilter> filters = parseHyperDimensionConditionToBIFilters(hyperCriteria, tree);
         // Appends to the list returned by the dimension parser, which is a fresh ArrayList, so
-        // mutating it is allowed.
+        // mutating it is allowed. Dimension filters stay in front so that getFilterIndex matches
+        // measure filters only against nodes that still have rows.
         filters.addAll(parseHyperMeasureConditionToBIFilters(hyperCriteria, tree));
         return filters;
     }
@@ -113,4 +100,30 @@
     public static List<BIFilter> parseTabCalConditionToBIFilters(HyperCriteria hyperCriteria, CrossTab crossTab) {
         return hyperCriteria.getFilterContext().getTableCalFilters().stream().map(tabcalConditon -> tabcalConditon.accept(new HyperTabcalConditionToBIFilterVisitor(hyperCriteria, crossTab))).collect(Collectors.toList());
     }
+
+    /**
+     * Drops the half-open row range of every node the filter rejects. Example: a rejected node with
+     * rows 4 to 7 on a ten-row model drops rows 4, 5 and 6, leaving 0–3 and 7–9.
+     */
+    private static void dropRejectedRows(DataModelTree tree, BIFilter filter, BitSet keptRows) {
+        int deep = tree.getColumnDeep(filter.getTreeCol());
+        for (int pos = 0; pos < deep; pos++) {
+            int rowStart = tree.getRowStart(filter.getTreeCol(), pos);
+            int rowEnd = tree.getRowEnd(filter.getTreeCol(), pos);
+            // Rejecting a node without kept rows would change nothing, so it is not matched.
+            if (hasKeptRow(keptRows, rowStart, rowEnd) && !filter.match(pos, tree)) {
+                keptRows.clear(rowStart, rowEnd);
+            }
+        }
+    }
+
+    private static boolean hasKeptRow(BitSet keptRows, int rowStart, int rowEnd) {
+        // Not nextSetBit, which would search past rowEnd when the node has no kept row.
+        for (int row = rowStart; row < rowEnd; row++) {
+            if (keptRows.get(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
